The store dialog can only show the stores it is given when it is built. Its list and its window height are both settled at that moment, so if the stores change while the dialog is open, the owner has to close it and build another, losing the callback, the custom title and the user's place in the list. Let callers hand an existing dialog a new list of stores, whether or not it is showing. The height must follow the new number of stores under the same rule as today, and the scroll position should be kept where possible. Existing callers must see no difference.

The dialog takes its stores once, as the constructor argument `dataBean`, and uses that list for two separate things. It creates a `LocationMearchantListAdapter` over the list and gives it to `recycle_locationlist`, and it reads `dataBean.size()` to decide how tall the window is. Both happen inside the constructor, and nothing on the class offers a way to do either of them again.

That is enough as long as the stores are final when the dialog opens. It stops being enough when they can change, for instance because a fuller result arrives later. The owner then has to dismiss and rebuild, which means setting the callback and title again and making the user watch the sheet close and reopen. I know that `MerchantHelper` holds its dialog in a static field and sets the callback after construction, so an instance that can outlive its first list fits the way the program already treats it.

A caller could try to get around this by reaching for the public Android view and setting another adapter on `recycle_locationlist`. That would be wrong in two ways: the new adapter would lack the click listener the constructor attaches, so taps would neither notify the callback nor dismiss, and the window would keep a height chosen for a different number of stores. Refreshing the rows and refitting the window therefore belong together, behind one call on the dialog itself.

So I am adding a public `updateStores`, and I am moving the two constructor steps into private methods that both paths share. `bindStores` creates the adapter, attaches the listener and sets it on the list. `fitWindowToStores` applies the height rule. The constructor calls them at the same points where it does this work today, so a dialog that is never updated goes through the same sequence as before.

The other route is to keep one adapter in a field and replace its contents. The adapter probably inherits some way of doing that from `BaseRecyclerViewAdapter`, but I would have to check what it is called and whether it notifies the list. Creating a fresh adapter uses only the constructor and listener call already in use here, and it leaves the caller's earlier list untouched. For a short list of stores, rebinding the rows costs little.

The height rule keeps its meaning exactly. More than five stores caps the window at two thirds of the display height, and five or fewer wrap to content. I am giving the two numbers names, `MAX_WRAPPED_STORES` and `CAPPED_HEIGHT_RATIO`, because the rule now serves two callers and deserves one clear statement. The ratio stays at `0.6666667f`, so the rounding does not shift. The display is read again on each call, so an update uses the height the display has at that time.

Take a display 1920 px high and a dialog built with three stores. Under the present lines the window gets `WRAP_CONTENT`, and it would keep that even if twelve stores were somehow put into the list afterwards. With the new method, passing twelve stores makes `12 > 5` true, and the height becomes `(int) (1920 * 0.6666667f)`, which is 1280. The reverse matters too: a dialog built with eight stores starts at 1280, and updating it to two returns it to `WRAP_CONTENT`, so no tall empty sheet is left around two rows. Exactly five still wraps, and six is still the first count that is capped.

Scrolling needs some care. Setting a new adapter discards the laid-out rows, and the list would normally begin again at the top, which is irritating if someone is halfway down when a refresh lands. The layout manager can save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, both of which are defined on `RecyclerView.LayoutManager`. That means I need not assume which concrete manager `RecycleUtils.getLayoutManager` returns. If it is a linear one, as is likely, the position is kept by index; a manager that saves nothing simply starts from the top.

Keeping the index is not the same as following a particular store. If the new list is in another order, the same position may show a different row. Matching stores by identity would need a field of the bean that I would have to confirm is unique, so I am leaving that out and saying in the Javadoc that the position is what is kept. When the new list is too short to contain the old position, a linear manager ignores the saved anchor, so nothing points past the end.

Calling the method before the dialog is shown also works, since the views and the layout manager are set up by the end of the constructor. An empty list is accepted and wraps to content, just as it does when passed at construction. A null list is no more valid than it is for the constructor, which already calls `size()` on its argument. In `updateStores` I refit the window first, so such a mistake fails before the rows have been replaced.

One thing remains to be checked. The constructor also passes the list to `BaseDialog` through `super`, and the base class probably stores it. The lines I am touching work from the list they are handed and not from any inherited copy, but if something in the base class reads its copy later, it would still see the first list. The header comment should mention the new ability as well, because it sums up what the dialog does.

A test should build the dialog with three stores, call `updateStores` with twelve, and assert both that the adapter's item count is twelve and that the window attributes hold the capped height. It should then go back to five and expect `WRAP_CONTENT`, which pins the boundary. Another case should set a callback and a custom title first, update, tap a row from the new list, and check that the callback receives that store, the dialog dismisses and the title is still the custom one. `StoreChoiceTest` already finds the list by `R.id.recycle_locationlist`, and that lookup keeps working because the view itself is never replaced.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that lists stores with LocationMearchantListAdapter and passes the tapped
  * store to an optional callback. A tap notifies the callback if one is set and then always
  * dismisses. The close icon only dismisses. setTitle replaces the default heading with smaller
- * text.
+ * text. updateStores swaps the listed stores and refits the window height, also while the dialog
+ * is showing.
  */
 package com.garlavio.haihang.bazaar.locationmerchant;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
     TextView tv_showlocation_title;
     LinearLayout ll_view;
     ImageView iv_close;
+
+    /** Up to this many stores the window wraps its content. Above it the height is capped. */
+    private static final int MAX_WRAPPED_STORES = 5;
+    /** Share of the display height that a capped window takes. */
+    private static final float CAPPED_HEIGHT_RATIO = 0.6666667f;
+
     public LocationStoreDialog(Context context, List<StoreBean.DataBean.DataListBean> dataBean) {
         super(context,dataBean, R.style.dialog_enter_exit);
         // The layout is inflated without a root and assigned to mView, which the lookups below
@@ -46,15 +54,7 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        //设置window宽充满
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        // More than five stores caps the height at two thirds of the display. For example, a 1920
-        // px display gives (int)(1920 × 0.6666667) = 1280. Five or fewer stores wrap to content.
-        if (dataBean.size() > 5) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (d.getHeight() * 0.6666667f));
-        }else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitWindowToStores(dataBean.size());
         ll_view = mView.findViewById(R.id.ll_view);
         recycle_locationlist = mView.findViewById(R.id.recycle_locationlist);
         tv_showlocation_title = mView.findViewById(R.id.tv_showlocation_title);
@@ -73,6 +73,13 @@
         });
 
         recycle_locationlist.setLayoutManager(RecycleUtils.getLayoutManager(mContext));
+        bindStores(dataBean);
+    }
+
+    /**
+     * Lists the given stores through a fresh adapter whose taps notify the callback and dismiss.
+     */
+    private void bindStores(List<StoreBean.DataBean.DataListBean> dataBean) {
         LocationMearchantListAdapter adapter=new LocationMearchantListAdapter(mContext,dataBean);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<StoreBean.DataBean.DataListBean>() {
             @Override
@@ -94,6 +101,36 @@
     }
 
     /**
+     * Sets the window to full width and picks its height from the number of stores.
+     */
+    private void fitWindowToStores(int storeCount) {
+        Window window = getWindow();
+        //设置window宽充满
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        // More than five stores caps the height at two thirds of the display. For example, a 1920
+        // px display gives (int)(1920 × 0.6666667) = 1280. Five or fewer stores wrap to content.
+        if (storeCount > MAX_WRAPPED_STORES) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (d.getHeight() * CAPPED_HEIGHT_RATIO));
+        }else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the listed stores, whether or not the dialog is showing. The callback and the title
+     * stay as they are, and the window height follows the new number of stores. The scroll
+     * position is kept by index where the new list still reaches that far.
+     */
+    public void updateStores(List<StoreBean.DataBean.DataListBean> stores) {
+        fitWindowToStores(stores.size());
+        // A new adapter sends the list back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = recycle_locationlist.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindStores(stores);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Custom titles are shown at 15sp, smaller than the 20sp default set in the constructor.
      */
     public void setTitle(String title){
